Mermaid pie charts and Gantt charts are read aloud as nothing more than "饼图。" or "甘特图。", even when the source names a title, the slices, the sections and the tasks. Sequence diagrams and flowcharts already have their participants or node labels read, so these two kinds stand out as giving the listener nothing to go on. Both kinds should be described from their own content: the title, the slice names of a pie, and the section names and task count of a Gantt chart. A chart whose source holds none of these should still give the short label it gives today.

Today describeMermaid takes the first line of the trimmed source as head and matches it against a series of keywords. The sequenceDiagram branch collects participant declarations from the whole code. The graph or flowchart branch collects bracketed node labels. The pie and gantt branches return a fixed string and never look past head. A pie chart such as pie title Pets followed by "Dogs" : 386 and "Cats" : 85 is therefore read as just "饼图。", and the listener learns neither what is being compared nor the subject. Gantt charts lose the same kind of information.

Both syntaxes are regular enough to scan line by line in the same way the other branches already do. A pie slice is a line that begins with a double-quoted name, followed by a colon and a value. A pie title sits either on the first line, as in pie title X or pie showData title X, or on a line of its own. A Gantt chart has a title line, setting lines such as dateFormat and axisFormat, section lines, and task lines that carry a colon between the task name and its metadata.

I want one small helper that finds the title for both kinds, because the title rule is shared. It uses a multiline, case-insensitive regex anchored at line start. The regex allows an optional leading pie keyword with anything before the word title, so pie title Pets and a standalone title Plan both give their text. A line such as Write title :a1 does not match, because the anchor requires the line to start with title or pie. The helper trims the captured text, which also drops a trailing carriage return. When nothing matches, it returns an empty string.

For pie slices I scan with a line-anchored regex for a quoted name followed by optional spaces and a colon. Each name is trimmed, and repeats are kept only once. This matches the flowchart branch, which also dedupes, and differs from the participant list, which keeps duplicates. A slice named "title" is not mistaken for a title, because the title regex needs the line to start with the bare word, not a quote. The result is built from parts: an optional 标题 part and an optional 扇区 part, joined with "，". When both are absent, the branch returns "饼图。" exactly as now, so a bare pie line reads the same as before.

For Gantt charts I walk the lines the same way describeMindmap does. Empty lines and %% comments are skipped. A line of the form section Name adds the name, deduplicated. Any line that starts with a settings keyword is skipped. Every remaining line that has a colon after at least one character counts as a task.

The keyword check matters because axisFormat %H:%M contains a colon and would otherwise count as a task. A title line with a colon in its text would have the same problem. I keep the keyword list in a static Pattern next to invisibleChars, so it is not recompiled for each line. The list is gantt, title, dateFormat, axisFormat, tickInterval, excludes, includes, todayMarker, weekday and section, with a word boundary after each word. A bare section line with no name fails the section regex, then hits the keyword list and is skipped, so it is not miscounted as a task.

Adding this field makes the file header's claim that the methods share no state besides invisibleChars untrue, so that sentence must name the new pattern too. I am also extending the describeMermaid javadoc to say what the pie and Gantt branches now read.

I considered reading each task name as well, but a real plan can have dozens of tasks. Sections already give the structure, and a count gives the scale. For pies I read every slice, because pies rarely have many. Capping them the way describeGraphLabels does would add a second limit to reason about for little gain. I also considered handling classDiagram and stateDiagram in the same pass, but that is a separate question about which names to read. Those kinds still fall through to "图表。".

Here is a worked example for the pie chart above. The current code returns "饼图。". The new code finds the title Pets on the first line and the slices Dogs and Cats, and returns "饼图，标题：Pets，扇区：Dogs、Cats。".

A second example is a Gantt source with these lines: gantt, title Plan, dateFormat YYYY-MM-DD, section Design, Sketch :a1, 2024-01-01, 3d, section Build, Code :after a1, 5d. Today it reads "甘特图。". Now it reads "甘特图，标题：Plan，阶段：Design、Build，共 2 项任务。". The dateFormat line is skipped, and so is the title line, so neither counts as a task.

Callers only pass blocks through describeBlock, toSpeechChunks and describeBlocks, so no signature changes. The only visible difference is the text for pie and Gantt blocks, which is what is wanted. Because the new texts end in "。" and add no other sentence marks, each becomes a single speech chunk unless a title, slice or section name contains one.

Tests should cover the following. A bare pie line still gives "饼图。". pie showData title X is recognised. Repeated slice names are read once. An axisFormat line with a colon does not count as a task. A Gantt chart with no title, sections or tasks still gives "甘特图。".

@@ -5,7 +5,7 @@
  * diagram-like blocks to the regex-based describeMermaid, describeSvg, describeGraphLabels and
  * describeMindmap. describeBlocks joins top-level results and scrubs invisible characters.
  * toSpeechChunks calls describeBlock per block and cuts each result with splitWithinBlock. All
- * methods are static and share no state besides the invisibleChars pattern.
+ * methods are static and share no state besides the invisibleChars and ganttKeywords patterns.
  */
 package markdown;
 
@@ -149,7 +149,7 @@
         throw new NoWhenBranchMatchedException();
     }
 
-    /** describeMermaid：为常见图表类型生成人类可读描述。 */
+    /** describeMermaid：为常见图表类型生成人类可读描述；饼图读标题与扇区，甘特图读标题、阶段与任务数。 */
     private static String describeMermaid(String code) {
         // Only the first line of the trimmed source picks the diagram kind, so leading blank lines
         // cannot hide the keyword; the per-kind scans below still run over the whole code.
@@ -168,10 +168,41 @@
             return parts.isEmpty() ? "时序图。" : "时序图，参与者：" + CollectionsKt.joinToString(parts, "、", "", "", -1, "...", null) + "。";
         }
         if (Pattern.compile("^pie", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(head).find()) {
-            return "饼图。";
+            // 饼图：读标题与各扇区名称；扇区取行首带引号的名称，重复的只读一次。
+            ArrayList<String> parts = new ArrayList<>();
+            String title = mermaidTitle(code);
+            if (title.length() > 0) parts.add("标题：" + title);
+            ArrayList<String> slices = new ArrayList<>();
+            Iterator it = new Regex("(?m)^\\s*\"([^\"]*)\"\\s*:").findAll(code, 0).iterator();
+            while (it.hasNext()) {
+                String label = StringsKt.trim(((MatchResult) it.next()).getGroupValues().get(1)).toString();
+                if (label.length() > 0 && !slices.contains(label)) slices.add(label);
+            }
+            if (!slices.isEmpty()) parts.add("扇区：" + CollectionsKt.joinToString(slices, "、", "", "", -1, "...", null));
+            return parts.isEmpty() ? "饼图。" : "饼图，" + CollectionsKt.joinToString(parts, "，", "", "", -1, "...", null) + "。";
         }
         if (Pattern.compile("^gantt", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(head).find()) {
-            return "甘特图。";
+            // 甘特图：读标题、各阶段名称与任务数；任务行是带冒号且不以设置关键字开头的行。
+            ArrayList<String> parts = new ArrayList<>();
+            String title = mermaidTitle(code);
+            if (title.length() > 0) parts.add("标题：" + title);
+            ArrayList<String> sections = new ArrayList<>();
+            int taskCount = 0;
+            for (String line : StringsKt.split(code, new String[]{"\n"}, false, 0)) {
+                String trimmed = StringsKt.trim(line).toString();
+                if (trimmed.length() == 0 || trimmed.startsWith("%%")) continue;
+                java.util.regex.Matcher sec = Pattern.compile("^section\\s+(.+)$", Pattern.CASE_INSENSITIVE).matcher(trimmed);
+                if (sec.find()) {
+                    String name = StringsKt.trim(sec.group(1)).toString();
+                    if (name.length() > 0 && !sections.contains(name)) sections.add(name);
+                    continue;
+                }
+                if (ganttKeywords.matcher(trimmed).find()) continue;
+                if (trimmed.indexOf(':') > 0) taskCount++;
+            }
+            if (!sections.isEmpty()) parts.add("阶段：" + CollectionsKt.joinToString(sections, "、", "", "", -1, "...", null));
+            if (taskCount > 0) parts.add("共 " + taskCount + " 项任务");
+            return parts.isEmpty() ? "甘特图。" : "甘特图，" + CollectionsKt.joinToString(parts, "，", "", "", -1, "...", null) + "。";
         }
         if (Pattern.compile("^(graph|flowchart)", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE).matcher(head).find()) {
             ArrayList<String> labels = new ArrayList<>();
@@ -191,6 +222,13 @@
             return labels.isEmpty() ? "流程图。" : "流程图，共 " + labels.size() + " 个节点：" + CollectionsKt.joinToString(labels, "、", "", "", -1, "...", null) + "。";
         }
         return "图表。";
+    }
+
+    /** 取 Mermaid 源码中的标题：独占一行的 title，或 pie 首行里的 title；没有时返回空串。 */
+    private static String mermaidTitle(String code) {
+        MatchResult m = new Regex("(?im)^\\s*(?:pie\\b[^\\n]*?\\s)?title\\s+([^\\n]+)").find(code, 0);
+        if (m == null) return "";
+        return StringsKt.trim(m.getGroupValues().get(1)).toString();
     }
 
     /** describeSvg：从 text/tspan 抽取文字。 */
@@ -351,4 +389,9 @@
     /** 零宽字符与不可见控制字符的清洗正则。 */
     public static final Regex invisibleChars = new Regex(
             "[\\u200b\\u200c\\u200d\\u00ad\\ufeff\\u2060\\u200e\\u200f\\u202a-\\u202e\\u2061-\\u2064\\u180e]");
+
+    /** 甘特图中不算任务的设置行关键字（如 axisFormat %H:%M 虽含冒号也不计）。 */
+    private static final Pattern ganttKeywords = Pattern.compile(
+            "^(gantt|title|dateFormat|axisFormat|tickInterval|excludes|includes|todayMarker|weekday|section)\\b",
+            Pattern.CASE_INSENSITIVE);
 }
